The education editor loses part of its state whenever it is recreated, for example when the device is rotated. Rotation is expected here, since a finished AI completion explicitly lets the screen follow the sensor again. After such a recreation, the back button asks to discard or save even if nothing was edited. An unsaved-changes answer that was correct before the rotation can also come out wrong. The AI undo and redo buttons and the remembered prompt and result are reset as well. The screen should come back exactly as the user left it.

The screen decides how to leave through `hasChanges`. `onBackPressed` shows the discard-or-save dialog while it is true and otherwise falls through to the default back handling. The flag starts false, and the text watchers set it to true. `onCreate` fills the six text fields and the checkbox before any watcher or the checkbox listener is attached. Its comments say so explicitly, so a freshly opened entry starts out clean.

That ordering only protects the first creation. When the activity is recreated, `onCreate` runs again with `hasChanges` back at false. After that, the framework restores the view hierarchy from the saved instance state. EditText keeps its text across recreation and puts it back through `setText`. By then the watchers from `onCreate` are already attached, so every restored field passes through a watcher. Each watcher sets `hasChanges = true` whether or not the text differs from what was loaded.

Here is an example. The user opens an existing entry, reads it without typing, and turns the phone. Before the rotation `hasChanges` is false and back would simply leave. After the rotation the restored texts have gone through the watchers, `hasChanges` is true, and back shows the unsaved-changes dialog for an entry nobody touched. The outcome only looks right by accident when the user had edited something, because the flag is then recomputed as true rather than remembered.

The AI state has the same problem in a more visible form. `onComplete` makes undo and redo visible, disables redo, and enables undo only when `aiResult` is not null. It also sets `aiPrompt` to an empty string. None of this lives in a view that saves itself. Enabled state and visibility are not part of a view's saved state, and `aiPrompt` and `aiResult` are plain fields. `onComplete` also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so the very next turn of the device recreates the screen. The undo and redo buttons then return to whatever the layout declares, probably hidden. Both strings are null, so the undo and redo paths that copy them into the text field have nothing left to restore.

The fix is to save what the views do not save themselves and put it back at the right moment. The values to keep are `hasChanges`, `aiPrompt`, `aiResult`, and the visibility and enabled state of `aiUndoButton` and `aiRedoButton`. I write them in `onSaveInstanceState`, after calling super so the view hierarchy state is stored as usual. The keys are private constants, because this bundle is only ever read back by this class.

The important choice is where to read them back. `onCreate` already receives the bundle, but restoring `hasChanges` there would not work. The view hierarchy is restored later, from `onRestoreInstanceState`, and the watchers would overwrite whatever `onCreate` put into the flag. So I restore in an `onRestoreInstanceState` override and apply the saved values only after `super.onRestoreInstanceState` returns. By then the restored texts have already gone through the watchers, and the saved flag gets the final word.

I considered detaching the watchers before restoration and reattaching them afterwards. That would move attachment out of `onCreate` into a later callback and split the wiring across two methods. I also considered making the watchers compare the new text with the stored item. That is their own logic, not this activity's, and it would still be wrong after the user edits a field and then reverts it. Simply remembering the flag keeps the watchers' behaviour intact and restores exactly the answer the user had before.

The same timing suits the buttons. Nothing in the restored hierarchy touches their enabled state, so the order does not matter for them. Keeping all the restoration in one place still makes the method easy to read. A small static helper puts a button's visibility and enabled state back. It skips any key the bundle lacks, so a bundle without those entries leaves the button as the layout inflated it.

The checkbox is handled by the framework. It restores its checked state and, because its listener is attached in `onCreate`, the change probably reaches `CheckChangeListener` variant 4, which likely shows or hides `fimLayout`. If that listener also marks the screen as changed, the restored `hasChanges` corrects it, for the same reason as with the text watchers. I leave the end-date layout alone.

Several comments become incomplete. The header explains leaving through `hasChanges` and should mention that the flag survives recreation. The `hasChanges` field comment says it starts false and is read by `onBackPressed`, and it should say where it is saved and restored. The `aiPrompt`/`aiResult` comment should say they survive recreation too. The two `onCreate` comments say the initial `setText` and `setChecked` calls do not reach the watchers and listener. That stays true, but it invites the wrong conclusion about recreation, so each gets a sentence pointing to `onRestoreInstanceState`.

For the AI example, suppose a completion has arrived with `aiResult` holding a suggestion. `aiPrompt` is empty, undo is visible and enabled, and redo is visible and disabled. With the present lines, a rotation leaves both strings null and the buttons in their layout state. With the new lines, the bundle carries the suggestion, the empty prompt, `View.VISIBLE` for both buttons, and the enabled values true and false. After the rotation the screen looks as it did, and undo still has `aiResult` to apply.

Some edge cases remain. If a completion has never arrived, the saved button state is simply whatever the layout gave, so restoring it changes nothing. `getString` returns null for a saved null, so `aiResult` stays null and undo remains as the saved enabled value says. The `aiButton` itself is not included. `onComplete` re-enables it, and the request that disables it probably also locks the orientation, so I do not reason about a recreation in the middle of a request. `saveAndClose`, `onComplete` and the dialog paths keep their behaviour. Callers that set `hasChanges`, read `aiPrompt` or `aiResult`, or call `saveAndClose` and `dismissAndGoBack` see the same members as before.

A test should open an existing entry, recreate the activity without typing, and check that back finishes the activity without a dialog. It should then type in a field, recreate, and check that the dialog appears. A third case should run `onComplete` with a non-null `aiResult`, recreate, and check that undo is visible and enabled, redo is visible and disabled, and `aiResult` still holds the same string.

@@ -5,7 +5,10 @@
  * into this activity. Leaving depends on hasChanges: while it is true, onBackPressed asks to
  * discard or save, and goBack later leaves without asking again. saveAndClose copies every field
  * into the item, stores it and finishes, while onComplete resets the AI buttons and counts one
- * more use under "AIUsage" in the default shared preferences.
+ * more use under "AIUsage" in the default shared preferences. When the activity is recreated,
+ * for example after a rotation, onSaveInstanceState and onRestoreInstanceState carry hasChanges,
+ * the AI prompt and result and the undo and redo buttons over, so the screen comes back as the
+ * user left it.
  */
 package com.melbenia.resumecv.Educacao;
 
@@ -53,6 +56,18 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps what the views don't restore themselves: the
+     * unsaved-changes flag, the AI prompt and result, and the visibility and enabled state of the
+     * undo and redo buttons.
+     */
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+    private static final String STATE_AI_PROMPT = "aiPrompt";
+    private static final String STATE_AI_RESULT = "aiResult";
+    private static final String STATE_UNDO_VISIBILITY = "aiUndoVisibility";
+    private static final String STATE_UNDO_ENABLED = "aiUndoEnabled";
+    private static final String STATE_REDO_VISIBILITY = "aiRedoVisibility";
+    private static final String STATE_REDO_ENABLED = "aiRedoEnabled";
+    /**
      * Built in onCreate once every view has been found; onComplete and saveAndClose read the views
      * through it, so they rely on onCreate having bound it.
      */
@@ -69,13 +84,16 @@
     public Long secaoId;
     /**
      * Read by onBackPressed: while true, back asks whether to discard or save instead of leaving.
-     * It starts false, so back leaves at once until it is set.
+     * It starts false, so back leaves at once until it is set. It is saved in onSaveInstanceState
+     * and put back in onRestoreInstanceState, after the restored texts have passed through the
+     * watchers, so a recreation neither sets nor clears it.
      */
     public boolean hasChanges = false;
     public AlertDialog loadingDialog;
 
     /**
-     * onComplete empties aiPrompt and enables undo only when aiResult is not null.
+     * onComplete empties aiPrompt and enables undo only when aiResult is not null. Both survive a
+     * recreation through the saved instance state.
      */
     public String aiPrompt, aiResult;
 
@@ -164,6 +182,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the state that a recreation would otherwise lose; onComplete lets the screen follow
+     * the sensor, so a rotation right after a completion recreates it. The text fields and the
+     * checkbox restore themselves; hasChanges, the AI prompt and result and the undo and redo
+     * buttons do not.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putString(STATE_AI_PROMPT, aiPrompt);
+        outState.putString(STATE_AI_RESULT, aiResult);
+        outState.putInt(STATE_UNDO_VISIBILITY, binding.aiUndoButton.getVisibility());
+        outState.putBoolean(STATE_UNDO_ENABLED, binding.aiUndoButton.isEnabled());
+        outState.putInt(STATE_REDO_VISIBILITY, binding.aiRedoButton.getVisibility());
+        outState.putBoolean(STATE_REDO_ENABLED, binding.aiRedoButton.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. super restores the text fields and the checkbox
+     * first; their watchers and listener are attached by then, so the restored texts reach the
+     * watchers, which set hasChanges to true even when nothing was edited. The saved values are
+     * therefore applied only after super returns.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        aiPrompt = savedInstanceState.getString(STATE_AI_PROMPT);
+        aiResult = savedInstanceState.getString(STATE_AI_RESULT);
+        restoreButtonState(binding.aiUndoButton, savedInstanceState, STATE_UNDO_VISIBILITY, STATE_UNDO_ENABLED);
+        restoreButtonState(binding.aiRedoButton, savedInstanceState, STATE_REDO_VISIBILITY, STATE_REDO_ENABLED);
     }
 
     @Override
@@ -250,7 +302,9 @@
                                                             if (item == null) item = new ItemSecaoCompleta();
                                                             // The fields are filled before any watcher is
                                                             // attached below, so these setText calls don't reach
-                                                            // the watchers.
+                                                            // the watchers. On a recreation the texts restored
+                                                            // later do reach them; onRestoreInstanceState puts
+                                                            // hasChanges back after that.
                                                             binding.tituloEditText.setText(item.getTitulo());
                                                             binding.instituicaoEditText.setText(item.getInstituicao());
                                                             binding.localEditText.setText(item.getLocal());
@@ -260,7 +314,9 @@
                                                             // An entry without an end date hides the end-date
                                                             // layout and starts with the box checked. The
                                                             // checkbox listener is attached only later, so this
-                                                            // setChecked doesn't trigger it.
+                                                            // setChecked doesn't trigger it. A checked state
+                                                            // restored on recreation does, before
+                                                            // onRestoreInstanceState restores hasChanges.
                                                             if (item.isSemFim()) {
                                                                 binding.fimLayout.setVisibility(View.GONE);
                                                                 binding.semFimCheckBox.setChecked(true);
@@ -309,6 +365,18 @@
         throw new NullPointerException(message);
     }
 
+    // Puts a button back the way onSaveInstanceState found it; a key missing from the bundle leaves
+    // that part of the button as the layout inflated it.
+    private static void restoreButtonState(MaterialButton button, Bundle state, String visibilityKey,
+            String enabledKey) {
+        if (state.containsKey(visibilityKey)) {
+            button.setVisibility(state.getInt(visibilityKey));
+        }
+        if (state.containsKey(enabledKey)) {
+            button.setEnabled(state.getBoolean(enabledKey));
+        }
+    }
+
     // Goes back without asking about unsaved changes again
     private void goBack() {
         // Called by dismissAndGoBack; being private, it is reached from outside only through that
